The annotation helpers each repeat the same steps: check that the annotation is present, fetch it, read one attribute, and catch and log any failure. Four copies of that block sit side by side, and each one asks reflection for the annotation twice. Adding another annotation attribute means copying the whole block again and keeping its log text in step by hand.

I want the lookup to live in one place, with each public helper reduced to reading its attribute. Callers must see exactly what they see today: the same return values, the same fallbacks for absent annotations or a null element, and the same log messages.

Today every public helper follows one template. It declares a local set to the fallback (null, false or 0), opens a try, calls `isAnnotationPresent` and then `getAnnotation` for the same type, copies one attribute into the local, and on any `Exception` logs a fixed string such as "Cannot retrieve ADSL annotation". Only the annotation type, the attribute and the fallback differ between the four copies. That sameness is the real cost. A new attribute, or a new annotation the navigation or analytics code wants to read, means another dozen lines that differ only in a few tokens. The log string has to be edited by hand each time, and a wrong one is easy to miss.

The double call is also pointless. `getAnnotation` already returns null when the annotation is absent, and the default `isAnnotationPresent` on `AnnotatedElement` is itself defined as a `getAnnotation` call compared against null. One `getAnnotation` call and a null check give the same answer with half the reflective work.

My plan is a single private generic lookup, bounded on `java.lang.annotation.Annotation`. It takes the element and the annotation class, returns the annotation or null, and wraps the reflective call in the same try/catch. Each public method then becomes two lines: fetch the annotation, and return its attribute or the old fallback. I considered a functional form where the caller passes an extractor for the attribute, so the attribute read also sits inside the try. But the attributes read here are a `String[]`, a `boolean`, a `long` and a `String`, and none of them can fail when read once the annotation object exists. Members with class or enum values can throw lazily. A plain ternary or `&&` at each call site is clearer and keeps the fallback visible where it applies.

The log text must not change. I build it as "Cannot retrieve " plus `type.getSimpleName()` plus " annotation". `ADSL`, `HttpInterval` and `Analytics` are used unqualified without imports, so they probably sit top-level in this package, and their simple names give back exactly "Cannot retrieve ADSL annotation", "Cannot retrieve HttpInterval annotation" and "Cannot retrieve Analytics annotation". Both ADSL helpers shared one message before, and they still do.

Take the edge cases one at a time. A null element now throws `NullPointerException` from `element.getAnnotation(type)` inside the helper's try. The catch logs and returns null, so `getADSLLevel` returns null, `isLoginRequired` returns false through the short-circuit `&&`, `getHttpRequestInterval` returns 0 and `getSourceView` returns null, which matches the current fallbacks. The comment about null elements now lives on the helper, since that is where the exception is caught. The two comments on meaning stay with their methods and are still true: 0 still covers both a missing `HttpInterval` and an explicit period of 0, and a present `Analytics` still yields whatever `sourceView()` defaults to. `getADSLLevel` still returns the array straight from `level()`, which the annotation proxy copies on each call, so `Navigation` gets the same independent array as before.

Two examples. Take a logic class annotated with `HttpInterval` whose period is 5. The present code returns 5 after two reflective calls. The new code returns 5 after one. `BaseLogic` multiplies by 60L and 1000L, so it gets 300000 either way. Now take a fragment class with no `Analytics` annotation. Today `isAnnotationPresent` is false, so `sourceView` stays null and is returned. With the new code `getAnnotation` returns null and the ternary returns null, so `ContainerActivity` and `TvinActivity` see null as before.

Nothing outside this class needs to change. The public signatures and names stay exactly as they are, and the only new import is `java.lang.annotation.Annotation` for the generic bound. The helper is private, so it adds no API surface.

A test should pin down every fallback and every attribute. On a class carrying `ADSL` with a given level and `loginRequired` true, the two ADSL helpers should return that level and true. On a bare class they should return null and false. With a null element, all four helpers should return their fallbacks without throwing. `getHttpRequestInterval` should return the declared period for an annotated class and 0 for a bare one. `getSourceView` should return null for a bare class and the declared value when one is set.

@@ -8,66 +8,44 @@
 
 import com.norrifen.commonlib.util.ALog;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 
 public class AnnotationUtils {
 
     public static String[] getADSLLevel(AnnotatedElement element) {
-        String[] level = null;
-        try {
-            // A null element throws NullPointerException here; the catch logs it, so the method
-            // returns null instead of failing.
-            if (element.isAnnotationPresent(ADSL.class)) {
-                ADSL annotation = element.getAnnotation(ADSL.class);
-                level = annotation.level();
-            }
-        } catch (Exception e) {
-            ALog.e("Cannot retrieve ADSL annotation");
-        }
-        return level;
+        ADSL annotation = findAnnotation(element, ADSL.class);
+        return annotation != null ? annotation.level() : null;
     }
 
     public static boolean isLoginRequired(AnnotatedElement element) {
-        boolean loginRequired = false;
-        try {
-            if (element.isAnnotationPresent(ADSL.class)) {
-                ADSL annotation = element.getAnnotation(ADSL.class);
-                loginRequired = annotation.loginRequired();
-            }
-        } catch (Exception e) {
-            ALog.e("Cannot retrieve ADSL annotation");
-        }
-        return loginRequired;
+        ADSL annotation = findAnnotation(element, ADSL.class);
+        return annotation != null && annotation.loginRequired();
     }
 
     public static long getHttpRequestInterval(AnnotatedElement element) {
-        long period = 0;
-        try {
-            if (element.isAnnotationPresent(HttpInterval.class)) {
-                HttpInterval annotation = element.getAnnotation(HttpInterval.class);
-                // An absent annotation and an explicit period of 0 both return 0, so callers
-                // cannot tell them apart.
-                period = annotation.period();
-            }
-        } catch (Exception e) {
-            ALog.e("Cannot retrieve HttpInterval annotation");
-        }
-        return period;
+        HttpInterval annotation = findAnnotation(element, HttpInterval.class);
+        // An absent annotation and an explicit period of 0 both return 0, so callers
+        // cannot tell them apart.
+        return annotation != null ? annotation.period() : 0;
     }
 
     public static String getSourceView(AnnotatedElement element) {
-        String sourceView = null;
+        Analytics annotation = findAnnotation(element, Analytics.class);
+        // A present annotation with no explicit sourceView yields "none", unlike the null
+        // returned when the annotation is missing.
+        return annotation != null ? annotation.sourceView() : null;
+    }
+
+    private static <A extends Annotation> A findAnnotation(AnnotatedElement element, Class<A> type) {
         try {
-            if (element.isAnnotationPresent(Analytics.class)) {
-                Analytics annotation = element.getAnnotation(Analytics.class);
-                // A present annotation with no explicit sourceView yields "none", unlike the null
-                // returned when the annotation is missing.
-                sourceView= annotation.sourceView();
-            }
+            // A null element throws NullPointerException here; the catch logs it, so the lookup
+            // returns null and each caller falls back instead of failing.
+            return element.getAnnotation(type);
         } catch (Exception e) {
-            ALog.e("Cannot retrieve Analytics annotation");
+            ALog.e("Cannot retrieve " + type.getSimpleName() + " annotation");
+            return null;
         }
-        return sourceView;
     }
 
 }
